The recent transactions list jumps back to its first card every time it is bound again with fresh data. Someone who has swiped to an older transaction loses their place whenever the home screen refreshes, and has to swipe back before they can open its feedback screen. After a refresh, the list should stay on the transaction the user was looking at, even if newer ones now sit in front of it, and that card should rest in its usual snapped position. A user still on the first card should keep seeing the newest transaction, and a transaction that has gone should leave the list at the start.

The cause sits at the end of bind. Once loading is over, bind builds a new TransactionAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. The swipe position is not saved anywhere, so each such bind sends the user back to the first card.

Keeping the adapter and updating its data would be the other obvious route, but it needs an update method on TransactionAdapter, and that class probably has none, since bind passes the list through the constructor. It would not settle the question alone either: a full data change keeps the list near a position, not on a transaction. I therefore leave the adapter replacement as it is and treat the user's place as something the holder carries across it. HomeAdapter calls bind with the list, itself and the loading flag, and that signature stays the same.

The place has to be remembered by txnOid and not by index. Suppose the list holds transactions with ids 11, 12 and 13, the user has swiped to 12, and a refresh delivers 14, 11, 12, 13. Today the list shows 14 after the refresh. Restoring the old index 1 would show 11, which is also wrong. With the id remembered, the lookup finds "12" at index 2 and the list opens there. I compare ids as strings, because onCallBack already sends txnOid as a string whatever its declared type, and this avoids relying on how that type implements equality.

To find the current card I ask the snap helper, since it already decides which card the list settles on. findSnapView returns the child nearest the centre, and the layout manager gives its position. This is why the LinearLayoutManager and the PagerSnapHelper become properties instead of objects that only the init block knows. The ids of the shown transactions are copied into a list of strings at each bind, so a caller that changes its own list in place before binding again cannot make the old position point at the wrong id.

The first card is a deliberate exception. If the snapped position is 0, I remember nothing. With ids 11, 12, 13 and the user still on 11, a refresh to 14, 11, 12, 13 shows 14, exactly as it does now. Someone who has not swiped expects the newest transaction first, and holding them on 11 would hide the new one. This relies on the cards being about as wide as the list, which is the layout PagerSnapHelper is meant for.

Two binds can arrive before any layout happens, or an empty list can come between two full ones. In both cases the list has no children when the later bind runs, and findSnapView returns null. I keep the previously remembered id then instead of clearing it, so the place survives. If the remembered transaction is missing from the new list, or its txnOid was null, the lookup gives no position and the list starts at the first card as it does today.

Scrolling to a position is not quite enough. scrollToPosition lays a card that is off screen against the edge of the list, while PagerSnapHelper centres it, and the two differ as soon as a card is narrower than the list. So once the layout has run, I ask calculateDistanceToFinalSnap how far the card is from its resting place and scroll by that amount. The posted step looks up the card by position and does nothing if it is not laid out. For full-width cards the distance is normally zero. The correction may come one frame late for narrower cards, which I accept in exchange for not computing offsets by hand for both layout directions.

Two assumptions still have to be checked. The position lookup expects TransactionAdapter to show one card per transaction in list order, which is probably so. The memory also lives in the holder, so it helps when HomeAdapter binds the same holder again, while a newly created holder begins at the first card. Keeping the id outside the holder would need a change in HomeAdapter, and I prefer to keep this self-contained.

A test should bind ids 11, 12, 13, move to 12, bind 14, 11, 12, 13 and expect position 2 to be the snapped card. It should also cover a refresh from the first card, which must show 14, a refresh without 12, which must show the first card, and an empty bind in between, after which 12 must come back. Taps need no new cases, because the adapter still reports them to the same onCallBack.

@@ -2,8 +2,10 @@
  * Shows recent transactions as a horizontal list that snaps card by card, and opens the feedback
  * screen for a tapped one. The init block sets up the list and makes the subtitle open past
  * orders. bind switches between shimmer and content and, once loading ends, installs a
- * TransactionAdapter that reports taps to onCallBack. onCallBack builds the OrderHomeActivity
- * intent from the ids of the tapped transaction.
+ * TransactionAdapter that reports taps to onCallBack. Replacing the adapter would send the list
+ * back to its first card, so rememberCurrentCard notes the txnOid of the card the user is on
+ * beforehand and restoreCurrentCard returns to that transaction afterwards. onCallBack builds the
+ * OrderHomeActivity intent from the ids of the tapped transaction.
  */
 package app.home.holders
 
@@ -26,13 +28,22 @@
     private val mContext: Context
 ) : RecyclerView.ViewHolder(binding.root),
     CommonCallBackListener {
+    private val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    // The txnOids behind the installed adapter, in list order. They are copied as strings, so a
+    // caller that later changes its own list does not affect them.
+    private var shownTxnOids: List<String?> = emptyList()
+
+    // The txnOid of the card the user swiped to, or null while the list rests on its first card.
+    private var currentTxnOid: String? = null
+
     init {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         // PagerSnapHelper makes a fling settle on a single card instead of stopping between cards.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // ✅ Attach click listener to subtitle button
         binding.subtitleText.setOnClickListener {
@@ -58,7 +69,36 @@
             val transactionAdapter = TransactionAdapter(mContext, data, this)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = false
+            // The current card must be read while the old adapter's cards are still laid out.
+            rememberCurrentCard()
+            shownTxnOids = data.map { transaction -> transaction.txnOid?.toString() }
             binding.recyclerView.adapter = transactionAdapter
+            restoreCurrentCard()
+        }
+    }
+
+    private fun rememberCurrentCard() {
+        // Without laid out cards there is nothing to read, and the last known card stays valid.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        // On the first card nothing is remembered, so that a newer transaction can take its place.
+        currentTxnOid = if (position > 0) shownTxnOids.getOrNull(position) else null
+    }
+
+    private fun restoreCurrentCard() {
+        val txnOid = currentTxnOid ?: return
+        val position = shownTxnOids.indexOf(txnOid)
+        // A transaction that is no longer in the data leaves the list on its first card.
+        if (position < 0) return
+
+        layoutManager.scrollToPosition(position)
+        // scrollToPosition only brings the card into view. After the layout, the list is moved by
+        // the distance that is left to the place where the snap helper would settle the card.
+        binding.recyclerView.post {
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?: return@post
+            binding.recyclerView.scrollBy(distance[0], distance[1])
         }
     }
 
